The find bar can only be driven with the mouse, apart from Enter in the text field. Going back to the previous match means reaching for the Previous button, and closing the bar means clicking the small X. Users expect the usual find-bar keys: Escape to close, Shift+Enter for the previous match, and F3 or Shift+F3 to step forward or back. These keys should work wherever the focus is inside the bar, including on the check boxes. The button tooltips should name the keys so users can discover them.

Right now the pane turns user gestures into commands in two ways. Each button made by createButton carries an action command and forwards it through fireActionPerformed. The text field has its own ActionListener that sends GtConstants.GTV_NEXT when Enter is pressed. Nothing else reaches fireActionPerformed. From the keyboard, a user can find the next match and nothing more. Previous, and closing the bar, both need the mouse. The buttons are made with setFocusable(false), so a user cannot even tab to them.

The fix belongs in this class. It already owns the mapping from gesture to command, and every subclass sees only the commands. Both subclasses in the program listen to themselves and react to the command string. LTaskSearchPane hands unknown commands to super.actionPerformed, which closes the pane on CLOSE_COMMAND. If a key sends the same command through fireActionPerformed, the subclasses get it for free. Escape then behaves exactly like clicking the X, including the call to clearPhraseNotFound. I still need to check that the table search pane also forwards CLOSE_COMMAND to its superclass. If it does not, it already ignores the X button today, and Escape would be ignored the same way.

I could hang a KeyListener on the text field, or check the shift modifier inside the existing Enter listener. Neither is a good fit. A KeyListener on the field does nothing while a check box has the focus, and the check boxes are focusable. It also sits outside Swing's binding order. Reading the modifiers of the Enter ActionEvent would cover Shift+Enter but not Escape or F3. Key bindings on the pane itself, using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, cover every focusable child at once. Because the pane is hidden when closed and cannot then hold the focus, the keys go quiet by themselves once the bar is closed.

The binding order matters for plain Enter. The text field already binds Enter in its own WHEN_FOCUSED map, and that binding fires the field's ActionListener. Since the focused component's map is checked first, Enter in the field keeps going through the existing listener and the pane's ancestor binding is never reached, so there is no double search. When a check box has the focus, Enter is not bound there, so the pane's binding sends GTV_NEXT. Shift+Enter has no binding in the field, so it falls through to the pane and sends GTV_PREVIOUS. Escape and F3 are not bound by the field either.

An ancestor binding is also checked before WHEN_IN_FOCUSED_WINDOW bindings. So while the focus is in the bar, Escape closes the bar rather than a surrounding dialog, and Enter searches rather than pressing a default button. That is the behaviour a find bar should have.

I will keep the key strokes in three static arrays: next, previous and close. The same arrays then drive both the bindings and the tooltip text, and they cannot drift apart. A helper takes an array and a command and puts each stroke into the pane's input map under one action-map key. It then registers an AbstractAction that calls fireActionPerformed with that command. The action-map key gets a private prefix. GtConstants.GTV_PREVIOUS might hold a plain word such as "previous", and the prefix keeps these keys clear of any Swing action names. Because the command is final and captured, the event the listeners receive has this pane as its source and the exact same command string as a button click. The `e.getSource() instanceof GSearchPane` checks in the subclasses therefore still hold.

The bindings go into the pane's own component-level InputMap and ActionMap. A look-and-feel change through updateUI replaces only the UI parent maps, so the bindings survive a theme switch. I install them once, at the end of the constructor, after all the children exist. All of this relies on GPanel being a JComponent. It almost certainly is, since the class already overrides updateUI and calls super.updateUI(), but it still has to be checked.

For discoverability, the Close, Next and Previous buttons get tooltips that list their keys. I do not want to invent new I18N keys, because existing translations for "Close", "Next" and "Previous" would be lost. Instead, a helper appends the keys to the already translated text. It uses InputEvent.getModifiersExText for the modifier part and KeyEvent.getKeyText for the key, and both come already localised from AWT. KeyStroke.getKeyStroke fills in both the old and the extended modifier masks, so getModifiersExText finds the shift bit even though the strokes are built with InputEvent.SHIFT_DOWN_MASK.

Here is an example on an English desktop. The close button's tooltip is "Close" today. It becomes "Close (Escape)", with "Close" still translated as before. The Previous button had no tooltip, and it would probably read "Previous (Shift+Enter, Shift+F3)". Next would probably read "Next (Enter, F3)". Highlight All and Sort Selected keep no tooltip, because they get no keys.

Now an example with input. The user types "foo" and then checks "Match case", so the focus is on the check box. Pressing Enter today does nothing, because the check box binds only the space bar. With the bindings, the same Enter fires GTV_NEXT with the pane as source, and the subclass runs its findNext. Pressing Escape today also does nothing. With the bindings it fires CLOSE_COMMAND, which in LTaskSearchPane reaches super.actionPerformed. That hides the bar and restores the field's background.

Some things must stay as they are: the component order in the grid, the existing Enter listener, the public accessors, and the listener add and remove methods. Nothing in the constructor's layout code moves. The button creation for Next and Previous only gains a local variable so the tooltip can be set before addItem. The class comment says that only the buttons and Enter send events, so I will extend it to list the keys and the commands they send.

A test should build the pane and register a recording ActionListener. It should then look up each stroke in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and invoke the matching action from getActionMap. The test should assert these results: Shift+Enter and Shift+F3 record GTV_PREVIOUS, F3 and Enter record GTV_NEXT, and Escape records CLOSE_COMMAND. In every case the event source must be the pane. A second check should send Escape to a subclass that forwards to super.actionPerformed and confirm the pane becomes invisible. It should also check that plain Enter in the text field still produces exactly one GTV_NEXT.

@@ -9,11 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -26,7 +31,10 @@
  * The pane does no searching itself. Its buttons, and Enter in the text field, send an
  * ActionEvent whose source is this pane and whose command is GtConstants.GTV_NEXT,
  * GTV_PREVIOUS, GTV_HIGHLIGHT_ALL or GTV_SORT_SELECTED_STR to the listeners added with
- * addActionListener. A subclass usually listens to itself, handles those commands and hands any
+ * addActionListener. While the focus is anywhere inside the pane, keys send the same events:
+ * Enter and F3 send GTV_NEXT, Shift+Enter and Shift+F3 send GTV_PREVIOUS, and Escape sends
+ * CLOSE_COMMAND, just as the close button does. The tooltips of those buttons name the keys.
+ * A subclass usually listens to itself, handles those commands and hands any
  * other command on to actionPerformed here, which closes the pane for CLOSE_COMMAND.
  */
 public class GSearchPane extends GPanel implements ActionListener {
@@ -35,6 +43,26 @@
     public static final String CLOSE_COMMAND = "close_search";
 
     private static final String NOT_FOUND_TEXT = I18N.JI18N("Phrase not found");
+
+    /** Prefix of the keys this pane puts in its action map, kept apart from the Swing ones. */
+    private static final String ACTION_KEY_PREFIX = "gsearch.";
+
+    /** Keys that find the next match. */
+    private static final KeyStroke[] NEXT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)
+    };
+
+    /** Keys that find the previous match. */
+    private static final KeyStroke[] PREVIOUS_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK)
+    };
+
+    /** Keys that close the pane. */
+    private static final KeyStroke[] CLOSE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+    };
 
     private JTextField findText;
     private JCheckBox matchCase;
@@ -64,7 +92,7 @@
         getConstraints().insets = new Insets(0, 2, 0, 2);
 
         AbstractButton close = createButton("X", CLOSE_COMMAND);
-        close.setToolTipText(I18N.JI18N("Close"));
+        close.setToolTipText(withShortcuts(I18N.JI18N("Close"), CLOSE_KEYS));
         addItem(close);
 
         addItem(new GLabel(I18N.JI18N("Find:")));
@@ -72,8 +100,12 @@
         addItem(findText);
         getConstraints().fill = GridBagConstraints.NONE;
 
-        addItem(createButton(I18N.JI18N("Next"), GtConstants.GTV_NEXT));
-        addItem(createButton(I18N.JI18N("Previous"), GtConstants.GTV_PREVIOUS));
+        AbstractButton next = createButton(I18N.JI18N("Next"), GtConstants.GTV_NEXT);
+        next.setToolTipText(withShortcuts(I18N.JI18N("Next"), NEXT_KEYS));
+        addItem(next);
+        AbstractButton previous = createButton(I18N.JI18N("Previous"), GtConstants.GTV_PREVIOUS);
+        previous.setToolTipText(withShortcuts(I18N.JI18N("Previous"), PREVIOUS_KEYS));
+        addItem(previous);
         addItem(createButton(I18N.JI18N("Highlight All"), GtConstants.GTV_HIGHLIGHT_ALL));
         addItem(createButton(I18N.JI18N("Sort Selected"), GtConstants.GTV_SORT_SELECTED_STR));
 
@@ -90,6 +122,51 @@
         // The last item takes the spare width, so the bar stays packed at the left.
         getConstraints().weightx = 1.0;
         addItem(notFoundLabel);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the keys send the pane's commands while the focus is anywhere inside the pane. Enter
+     * in the text field is still handled by the field's own listener, which comes first.
+     */
+    private void installKeyBindings() {
+        bindKeys(NEXT_KEYS, GtConstants.GTV_NEXT);
+        bindKeys(PREVIOUS_KEYS, GtConstants.GTV_PREVIOUS);
+        bindKeys(CLOSE_KEYS, CLOSE_COMMAND);
+    }
+
+    /** Makes every one of the keys send the command to the listeners. */
+    private void bindKeys(KeyStroke[] keys, final String command) {
+        String actionKey = ACTION_KEY_PREFIX + command;
+        for (int i = 0; i < keys.length; i++) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keys[i], actionKey);
+        }
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fireActionPerformed(command);
+            }
+        });
+    }
+
+    /**
+     * Returns the text followed by the keys that do the same, such as "Next (Enter, F3)".
+     */
+    private static String withShortcuts(String text, KeyStroke[] keys) {
+        StringBuffer buf = new StringBuffer(text);
+        buf.append(" (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            String modifiers = InputEvent.getModifiersExText(keys[i].getModifiers());
+            if (modifiers.length() > 0) {
+                buf.append(modifiers).append('+');
+            }
+            buf.append(KeyEvent.getKeyText(keys[i].getKeyCode()));
+        }
+        buf.append(')');
+        return buf.toString();
     }
 
     private AbstractButton createButton(String text, String command) {
